The info window tests prove only that a tap on a freshly shown default window reaches the click listener. Nothing checks that a tap goes nowhere when no window is open, either after hiding it or before one is ever shown. Nothing checks that a window opened through an InfoWindowAdapter reports the marker that owns it, or that showing a window again does not double-deliver clicks. Click routing should be pinned down for these cases, so that a window that is closed or replaced cannot quietly keep taking taps.

The test class drives the info window through the engine stand-in. Once a marker's window is shown, its view becomes a bitmap drawn as a marker shape at z-index 100. The `window()` helper advances the clock by 400 ms and insists on exactly one such shape. It does this with `assertNull` on a second match and `assertNotNull` at the end. Only the first test looks at clicks. It registers an `OnInfoWindowClickListener` that collects markers, works out the marker's screen point, taps 50 px above it and expects one click for `m`. Then it hides the window and checks that the shape turned invisible.

That one tap is the whole story for clicks, and it is the happy path. The checks that catch routing bugs are the ones that expect nothing to happen, and none exist. A hidden window could keep its touch area registered. The first test would still pass, because it never taps again after `hideInfoWindow()`. A marker that never showed a window could answer a tap above its icon. A window replaced by another marker's window could report the old marker. A window shown twice could register its handler twice. None of these would be noticed today.

I want the tests to cover click routing across the window's lifecycle. I will add no new production calls, only uses of what the class already calls. Two small helpers make this cheap to write.

The first is `recordClicks()`. It installs the collecting listener the first test builds inline and returns the list. The second is `tapWindowOf(Marker)`. It converts the marker's position with `map.getProjection().toScreenLocation` and calls `support.tap(p.x, p.y - 50)`. These are the same calls with the same offset the first test uses now. The 50 px offset lands just above the 40 px icon, where both the default window and the 120 by 60 adapter window stand.

The first test switches to these helpers. Its tap check is unchanged: one click, and it is `m`. The comment about the window standing above the 40 px icon moves onto the single `tapWindowOf(m)` line, so it stays true.

I also considered putting the extra taps into the camera animation test. Its adapter hands out plain `View`s, and it watches visibility rather than clicks. Click routing during an animation is a separate question with less certain expected behaviour, so I leave that test alone.

The first test then gets a second tap after `m.hideInfoWindow()` and the `assertFalse(window().visible)` check. The tap lands at the same spot. The expectation is that `clicked` still holds a single entry. Take the example: before hiding, the tap at `p.y - 50` gives `clicked` equal to `[m]`, size 1. Under the new lines, the tap after hiding must leave it at size 1. If the hidden window still took taps, it would become 2 and fail. This matters more because the first test already says hiding keeps the shape and only marks it invisible. A kept shape is exactly the kind of thing that can keep a stale hit area.

The adapter test gains a listener before `first.showInfoWindow()`. After `second.showInfoWindow()` it checks three things. First, `window()` still finds exactly one shape, whose bitmap is again `{120, 60, 0}`. Second, the adapter was last asked for `second`. Third, a tap on the second window yields exactly `[second]`.

The `window()` call here is a real sharpening. It fails if the first window's shape lingers beside the new one at z-index 100, which the helper's own comment already treats as a stray window. The `{120, 60, 0}` check only tells me the shape still comes from a measured adapter view. It cannot tell the new view from the old one, since both views happen to measure the same. Comparing with `Arrays.asList(second)` rather than checking the size alone catches the case where the closed first window answers instead.

I do not tap above the first marker in that test. The two markers sit at 39.9/116.4 and 39.8/116.3, and I cannot be sure how far apart they land on screen at the map's starting zoom. The second window could cover that spot, and the test would then depend on the camera rather than on routing.

Two new tests cover what remains. In `aMarkerWithoutAShownWindowTakesNoWindowTap`, a marker is added and never shown, and a tap lands where its window would stand. The test expects `isInfoWindowShown()` to stay false and the click list to stay empty. Today nothing asserts that a tap on bare map above a marker does not reach the info window listener.

In `aWindowShownAgainReportsEachTapOnce`, a marker's window is shown, allowed to render through `window()`, hidden, and shown again. Then `showInfoWindow()` is called a second time while it is already open, and `window().visible` must be true. The helper itself guards that this repeat leaves one shape rather than two. Finally one tap must yield exactly `[m]`. If each show registered a listener, the list would read `[m, m]`. That is the double-delivery case.

A few edge cases shape the details. `window()` advances the clock by 400 ms before it looks. The new tests call it before tapping so the bitmap exists, because a tap before the 300 ms capture might find no window yet. The empty-window test deliberately does not call `window()`, since with nothing shown it would fail on `assertNotNull`. Every new assertion expects either exactly one click for the right marker or none, and no existing assertion is dropped or loosened.

The `window()` helper, the markers' icon, title and snippet, and the third test stay as they are. `Point` is still used inside `tapWindowOf`, so the import list needs nothing new. `Arrays` is already imported for the animation test.

@@ -74,13 +74,28 @@
         return window;
     }
 
-    @Test
-    public void defaultWindowShowsTitleAndSnippetTakesATapAndHides() {
-        Marker m = addMarker(39.9, 116.4);
+    /** Installs a window click listener and returns the list of markers it is called with. */
+    private List<Marker> recordClicks() {
         final List<Marker> clicked = new ArrayList<Marker>();
         map.setOnInfoWindowClickListener(new Map.OnInfoWindowClickListener() {
             public void onInfoWindowClick(Marker marker) { clicked.add(marker); }
         });
+        return clicked;
+    }
+
+    /**
+     * Taps 50 px above the marker's point, inside a window that stands right above its 40 px
+     * icon.
+     */
+    private void tapWindowOf(Marker m) {
+        Point p = map.getProjection().toScreenLocation(m.getPosition());
+        support.tap(p.x, p.y - 50);
+    }
+
+    @Test
+    public void defaultWindowShowsTitleAndSnippetTakesATapAndHides() {
+        Marker m = addMarker(39.9, 116.4);
+        List<Marker> clicked = recordClicks();
         m.showInfoWindow();
         assertTrue(m.isInfoWindowShown());
         StandInShape w = window();
@@ -91,10 +106,9 @@
         // shows; the height has to exceed the 40 px icon.
         assertTrue(size[0] > 0 && size[1] > 40);
 
-        // The window stands right above the 40 px icon.
-        Point p = map.getProjection().toScreenLocation(m.getPosition());
-        // A tap 50 px above the marker's point has to reach the window's click listener.
-        support.tap(p.x, p.y - 50);
+        // A tap on the window, right above the 40 px icon, has to reach the window's click
+        // listener.
+        tapWindowOf(m);
         assertEquals(1, clicked.size());
         assertEquals(m, clicked.get(0));
 
@@ -102,6 +116,9 @@
         assertFalse(m.isInfoWindowShown());
         // Hiding keeps the shape but marks it invisible, so window() still finds exactly one.
         assertFalse(window().visible);
+        // A hidden window takes no taps, even on the spot where it stood.
+        tapWindowOf(m);
+        assertEquals(1, clicked.size());
     }
 
     @Test
@@ -124,6 +141,7 @@
         });
         Marker first = addMarker(39.9, 116.4);
         Marker second = addMarker(39.8, 116.3);
+        List<Marker> clicked = recordClicks();
         first.showInfoWindow();
         // The bitmap matches the measured 120 by 60, and its third field is 0.
         assertArrayEquals(new int[] { 120, 60, 0 }, EngineStandIn.bitmap(window().iconIds[0]));
@@ -133,6 +151,39 @@
         second.showInfoWindow();
         assertTrue(second.isInfoWindowShown());
         assertFalse(first.isInfoWindowShown());
+        // The engine still draws a single window, now from the second marker's measured view.
+        assertArrayEquals(new int[] { 120, 60, 0 }, EngineStandIn.bitmap(window().iconIds[0]));
+        assertEquals(second, asked.get(asked.size() - 1));
+        // A tap on the open window reports the second marker, never the closed first one.
+        tapWindowOf(second);
+        assertEquals(Arrays.asList(second), clicked);
+    }
+
+    @Test
+    public void aMarkerWithoutAShownWindowTakesNoWindowTap() {
+        List<Marker> clicked = recordClicks();
+        Marker m = addMarker(39.9, 116.4);
+        // The spot where the window would stand is bare map while no window is shown.
+        tapWindowOf(m);
+        assertFalse(m.isInfoWindowShown());
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void aWindowShownAgainReportsEachTapOnce() {
+        List<Marker> clicked = recordClicks();
+        Marker m = addMarker(39.9, 116.4);
+        m.showInfoWindow();
+        window();
+        m.hideInfoWindow();
+        m.showInfoWindow();
+        // Showing it once more while it is open must not add a second window either.
+        m.showInfoWindow();
+        assertTrue(m.isInfoWindowShown());
+        assertTrue(window().visible);
+        // However often the window was shown, one tap is one click.
+        tapWindowOf(m);
+        assertEquals(Arrays.asList(m), clicked);
     }
 
     @Test
